Setting the lock status for several accounts prepares, fills and closes a new statement for every name, although the SQL and the count written are the same for all of them. The lock/unlock path should reuse one statement and read more simply.

In setRealmAccountStatus the SQL string is built, prepared, given the same lockedCount, executed and closed again on every pass through the loop over users. Only the second parameter, the user name, differs between passes. A little above the loop, lockedCount is chosen with `isLocked != null && isLocked`. That null test repeats the surrounding `(users != null) && (isLocked != null)` guard, so it is dead code and makes the intent harder to see.

I want to build the SQL once, prepare it once, and set parameter 1 to lockedCount before the loop. Inside the loop only the user name is set and the update executed. JDBC keeps a parameter value until it is overwritten or cleared, so the count stays in force for every execution. The statement then stays open until the existing finally block closes it. That block already handles a non-null ps, so the explicit close and reset inside the loop go away. I considered keeping the per-name prepare and only moving the SQL string out. That would still leave the repeated prepare/close pair, which is the real duplication here. JDBC batching would change how errors come back per row, and that is more than a simplification should do. lockedCount becomes a single ternary on isLocked. Unboxing is safe there because the guard has already ruled out null.

Example: with users {"a", "b"}, isLocked true and a limit of 5, the present code prepares two statements, each writing 5 for one name. The new code prepares one statement and runs it twice with 5 and then "a" and "b". Both commit once and notify listeners once. With isLocked false, both write 0. With an empty users array, the old loop prepares nothing; the new code prepares one statement and then closes it in finally. It still commits, notifies and returns true as before.

The comment in front of the loop says a statement is prepared and closed for each name, which becomes false, so I rewrite it. A test should lock two names, check both counts equal the configured maximum, then unlock them and check both read 0.

@@ -414,30 +414,23 @@
 			 * pri odomykani na 0
 			 * 			
 			 */
-			int lockedCount = 0;
 			// Locking writes the limit itself so the account is locked at once; with limit 5 the
 			// count becomes 5, while unlocking writes 0.
-			if (isLocked != null && isLocked) {
-				lockedCount = cfg.getMaxFailedAttempts();
-			}
+			int lockedCount = isLocked ? cfg.getMaxFailedAttempts() : 0;
     		
     		try {
     			conn = getConnection();
 
-    			// A statement is prepared and closed for each name, and all the updates are
-    			// committed together after the loop.
+    			// One statement is prepared for all names and executed once per name; all the
+    			// updates are committed together after the loop.
+    			String sql = "UPDATE users SET " + USERS_COL_USER_FAILED_ATTEMPTS
+    					+ "=? WHERE user_name=?";
+    			ps = conn.getPreparedStatement(sql);
+    			ps.setInt(1, lockedCount);
+
     			for (String user : users) {
-    				String sql = "UPDATE users SET " + USERS_COL_USER_FAILED_ATTEMPTS
-    						+ "=? WHERE user_name=?" ; 
-
-    				ps = conn.getPreparedStatement(sql);
-
-    				ps.setInt(1, lockedCount);
     				ps.setString(2, user);
-
     				ps.executeUpdate();
-    				ps.close();
-    				ps = null;
     			}
 
     			conn.commit();
